The payout form shows each expense item and a total, but every amount is only a raw string from the server. Nothing in the model can read these values as numbers, add the items together, or say whether total_money matches the items. A screen that wants to flag a mismatched total or a malformed amount would have to write that parsing itself. The form's own data model should offer numeric amounts, the sum of the items, a check that the stated total agrees with that sum, and a way to detect non-numeric values. The stored strings and their JSON shape must stay unchanged.

Today `PayoutFormBean` is a plain holder. The outer class carries message, status and status_code, and `DataBean` carries twelve expense strings plus `total_money`. The header comment and the comment on `total_money` both say so plainly: nothing parses or sums the amounts, and the total can disagree with the sum of the items. That is the gap. The fragment that consumes the bean passes `bean.getData()` into `updateView`, so the data goes to display untouched. Any arithmetic or consistency check would have to live in the UI, and each screen would repeat the same string-to-number handling.

The fix belongs in `DataBean` itself, because that class knows which fields are expense items and which field is the stated total. I want it to give numeric views of those values without changing what is stored. The setters stay as they are and still keep exactly the string they get. That matters because the bean is almost certainly filled by a JSON mapper from the field names. New fields would change what the mapper sees, so I add only methods and no fields. The static helper adds no instance state.

For the numeric type I use `java.math.BigDecimal`. These are money amounts, and `double` would turn "0.1" plus "0.2" into something that no longer equals "0.3". Then a total check would fail on values that are really correct. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`.

A private static `parseAmount` turns one string into a value. A null or blank string (after trim) becomes `BigDecimal.ZERO`, because an item the server left out is simply no expense of that kind. Text that `new BigDecimal` rejects with a NumberFormatException becomes null. I chose not to map bad text to zero. That would hide a data problem inside a total that looks valid, and the whole point is to show such problems. Nor do I strip thousands separators or currency signs. The code shows no sign of those formats, and guessing would quietly accept input that should be flagged.

`getItemAmounts` returns a `LinkedHashMap` keyed by field name, in declaration order, covering every item except `total_money`. A map keyed by the existing field names lets a caller see which item is bad or list the items generically. It avoids twelve near-identical `getXxxAmount` methods. It also keeps the set of items in one place, so the sum and the invalid-value check cannot drift apart. Insertion order makes the iteration predictable for display.

That change affects an existing comment. The `driver_salary` note says field order "has no effect here". Once `getItemAmounts` follows declaration order, that is no longer strictly true: the order now fixes the order of that map, though still not any serialization. I reword the comment to say exactly that.

Which items count toward the total is a real choice. `foreign_money` is marked as an external expense and is the one field the doc calls extra compared with the other bean. I include it and `driver_salary` along with the other amounts. The model has no field that marks any item as excluded, and a check that silently skips items would report false agreement. I note this with a comment above `foreign_money`, so anyone who learns that the server's total excludes it knows where to change it. It is probably worth confirming against the server's actual total rule.

`getItemsTotal` adds up the values of `getItemAmounts`. It returns null as soon as any item is null, because a sum that skips an unreadable value is a wrong number shown as a right one. `getTotalAmount` is `parseAmount(total_money)`, with the same rules: zero for null or blank, null for non-numeric.

`isTotalConsistent` returns false if either the stated total or the items total is null. Otherwise it compares them with `compareTo(...) == 0`, not `equals`. BigDecimal's `equals` also compares scale, so "12.5" and "12.50" would differ under it. A server that formats one field with two decimals and another with one should not trip the check.

`hasInvalidAmount` returns true if the stated total fails to parse or if the items map contains a null value. `LinkedHashMap.containsValue(null)` handles null values correctly, so no extra loop is needed. It lets a screen tell "numbers disagree" apart from "some field isn't a number", which is the most useful split for a message to the user.

Here is one example. Say park_money is "10", toll_money is "5.5", total_money is "15.5", and the rest are null. Today all the model can offer is those three strings. With the new methods, `getItemAmounts` maps park to 10, toll to 5.5 and the other ten items to 0. `getItemsTotal` is 15.5, `getTotalAmount` is 15.5, `isTotalConsistent` is true and `hasInvalidAmount` is false. If total_money were "16" instead, the check would be false while `hasInvalidAmount` stays false.

A second example: oil_money is "abc" and the rest as above. Today that string passes straight to the view. Now `getItemAmounts` maps oil_money to null, `getItemsTotal` returns null, `isTotalConsistent` is false and `hasInvalidAmount` is true. An oil_money of "  " (spaces only) instead counts as zero and does not make the data invalid.

Callers see no change in what they already use. The getters, setters, status handling and `updateView(bean.getData())` path behave as before. The outer class is untouched, and a null `data` is still the caller's business as its comment says. The comments that this work makes false get mended: the file header now says DataBean can parse, sum and compare. The `total_money` note now says the total is never overwritten and points to `isTotalConsistent`. The `DataBean` javadoc states the parsing rule.

A test should pin down several cases. Blank and null map to zero. Non-numeric maps to null and makes `hasInvalidAmount` true. `getItemsTotal` is null when any item is bad. Differently scaled equal values ("12.5" against "12.50") count as consistent. The map has exactly twelve keys in declaration order and never includes `total_money`. Setting strings and reading them back must still return them unchanged, whitespace included, since only the numeric views trim.

@@ -1,10 +1,15 @@
 /*
  * Response model for a payout form. The outer class holds a message, a status string, an int
  * status code and one DataBean with the expense amounts. All amounts are kept as strings exactly
- * as set, and neither class checks, parses or sums them. Unlike MoneyDetailBean, it is not
+ * as set; the setters never check or change them. DataBean can read them as decimal amounts, sum
+ * the expense items and compare that sum with total_money. Unlike MoneyDetailBean, it is not
  * Parcelable, so it cannot be put into a Bundle or Intent as a Parcelable.
  */
 package cn.miritor.cheduidingding.bills.bean;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so the fields start null and status_code
@@ -56,6 +61,8 @@
      * Expense breakdown with the same park, toll, oil, meal, hotel, water, maintain, repair,
      * other, washing, driver salary and total amounts as MoneyDetailBean.DataBean, plus
      * foreign_money, but without ids, times, mileage, remark or audit fields.
+     * Amounts read as plain decimals: a null or blank amount counts as zero, and any other text
+     * that is not a number is treated as invalid rather than guessed at.
      */
     public static class DataBean {
 
@@ -66,19 +73,22 @@
         private String hotel_money;
         private String water_money;
         private String maintain_money;
+        /**
+         * Counted as an expense item in getItemAmounts and getItemsTotal like the others.
+         */
         private String foreign_money;//外部费用
         private String repair_money;
         private String other_money;
         /**
-         * total_money is stored as its own value; nothing here derives it from the other amounts,
-         * so it can disagree with their sum.
+         * total_money is stored as its own value and is never overwritten from the other amounts,
+         * so it can disagree with their sum; isTotalConsistent reports whether it does.
          */
         private String total_money;
         private String washing_money;
         /**
          * driver_salary and washing_money are declared last yet have the first accessors; field
-         * order has no effect here because this class has no writeToParcel or other hand-written
-         * serialization.
+         * order only decides the order of getItemAmounts and has no effect on serialization,
+         * because this class has no writeToParcel or other hand-written serialization.
          */
         private String driver_salary;
 
@@ -106,6 +116,41 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Returns total_money as a decimal: zero when it is null or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Returns the sum of all expense items, or null when any of them is not a number.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : getItemAmounts().values()) {
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_money equals the sum of the expense items numerically, so "12.5" and
+         * "12.50" match. False when total_money or any item is not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalAmount();
+            BigDecimal itemsTotal = getItemsTotal();
+            if (total == null || itemsTotal == null) {
+                return false;
+            }
+            return total.compareTo(itemsTotal) == 0;
+        }
+
         public String getForeign_money() {
             return foreign_money;
         }
@@ -185,5 +230,52 @@
         public void setOther_money(String other_money) {
             this.other_money = other_money;
         }
+
+        /**
+         * Returns every expense item except total_money as a decimal, keyed by its field name and
+         * in declaration order. An item that is null or blank maps to zero; an item that is not a
+         * number maps to null.
+         */
+        public Map<String, BigDecimal> getItemAmounts() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            amounts.put("park_money", parseAmount(park_money));
+            amounts.put("toll_money", parseAmount(toll_money));
+            amounts.put("oil_money", parseAmount(oil_money));
+            amounts.put("meal_money", parseAmount(meal_money));
+            amounts.put("hotel_money", parseAmount(hotel_money));
+            amounts.put("water_money", parseAmount(water_money));
+            amounts.put("maintain_money", parseAmount(maintain_money));
+            amounts.put("foreign_money", parseAmount(foreign_money));
+            amounts.put("repair_money", parseAmount(repair_money));
+            amounts.put("other_money", parseAmount(other_money));
+            amounts.put("washing_money", parseAmount(washing_money));
+            amounts.put("driver_salary", parseAmount(driver_salary));
+            return amounts;
+        }
+
+        /**
+         * True when total_money or any expense item holds text that is not a number.
+         */
+        public boolean hasInvalidAmount() {
+            if (getTotalAmount() == null) {
+                return true;
+            }
+            return getItemAmounts().containsValue(null);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
